The student home-page test base can only wait for the class list to reach a given size. A test that needs particular classrooms, in a particular order, waits on the count and then checks the data afterwards. Nothing lets a test wait for a piece of text to appear on screen.

When a wait times out, the failure says only "list of n", or says nothing at all for the home page. It does not report what was actually on screen.

Tests need to wait on what the list and window show, not just how many items there are. Every timeout message should report the state that was seen.

The base gives each test a fresh AppHost and offers two ways to wait. openHome pumps until HomePageActivity is on top. waitList pumps until the shown list page has an adapter holding exactly n items and requestsDone agrees. Both use a 15000 ms budget written as a literal. Everything else a test learns about the page, it learns after the wait: callers fetch the adapter from waitList and read getData().get(0).getClassroomName(). Others join the decor view's texts and look for "语文课".

This gives the suite two weaknesses. First, a count is a weak condition. Suppose a test seeds two classrooms, "A课" and "B课", and the page briefly shows them in seed order before a sort or a second response settles. waitList(home, 2) returns as soon as the size is 2, while the order may still be the transient one. The later assertEquals("B课", ...) can then race the page. The same applies to a list that reloads and briefly holds two items of the wrong set. The only thing a test can really wait on today is the number.

Second, the failure messages are poor. waitList reports "list of 2" and nothing about what it saw instead. It could have found no page at all, an adapter with one item, or one with three. openHome's assertTrue has no message, so a start path that ends on some other activity fails with a bare AssertionError. For a Robolectric suite driven through a stub server, the content on screen is the first thing anyone needs after a timeout.

I want three capabilities in the base. A test should be able to wait until the shown list holds exactly a given sequence of classroom names, in order. It should be able to wait until the top window shows a given piece of text. And every wait that times out, including the two existing ones, should put what was actually seen into its message. To support these I also want a small protected helper that returns the shown names in adapter order. It lets tests and the messages describe the list in the same way.

Reading the names needs nothing new from the adapter. callers already rely on getData() being a typed list whose items answer getClassroomName(), so mapping getData() through a lambda to String.valueOf(item.getClassroomName()) compiles without naming the item type. The file already uses java.time, so streams and Collectors are available in this JVM test setup. I use String.valueOf so that a folder entry or any item without a name shows up as "null" instead of throwing. While no page or adapter is up, the helper returns an empty list.

There is a trap in how the messages are built. In assertTrue(message, condition), Java evaluates the message before calling pumpUntil. A message that describes the screen would therefore capture the state before pumping, which is exactly the wrong moment. So every wait first stores the pump's result in a local boolean. Only then does it build the message from the current screen and assert. waitList becomes "list of " + n + ", shown " + the names, evaluated after the wait has ended. Its condition stays as it is: exact size and requestsDone. openHome gets a message naming whatever host.top() is at the end. The existing "list of n" prefix stays, so the message only grows.

The name wait compares shownNames(home) with Arrays.asList(names) using List.equals. Extra items, missing items and reordered items all keep it waiting, in the same spirit as waitList's exact-size rule. One edge case matters here. With no names, an empty expected list would match the empty result the helper gives before any page exists. That would let waitNames(home) return at once and then fail with a NullPointerException on listPage(home).getAdapter(). So the condition also requires a list page with an adapter before it compares names, exactly as waitList already requires p != null and p.getAdapter() != null. It also ANDs requestsDone, so both list waits share one notion of settled. Like waitList, it returns the adapter so callers can keep reading data from it.

The text wait builds on texts(View) and host.top().getWindow().getDecorView(), the same combination HomePageTest already uses. It pumps until the joined string contains the wanted part. The joined texts are computed after the pump, used in the message, and returned, so a test can make further contains checks without joining again. It tolerates host.top() being null while the start path is still running.

listPage needs a small change to serve as a condition inside these waits. Today, when neither "folder_list" nor "class_list" is found, f is null and f.getChildFragmentManager() throws. Inside a pumpUntil lambda, that exception probably escapes the pump and ends the wait early instead of letting it keep trying. The new waits and the message builders call listPage at moments when home may not have attached its fragments yet. So when no class_list fragment exists, listPage returns null, which its callers already treat as "no page shown". I update its comment to say so. The container branch and its rule of taking the last resumed ClassListFragment stay as they are. Anyone who got a page before still gets the same page.

I considered putting the name check into waitList through an extra parameter. waitList(home, n) is called by the home tests, and its int argument does not overload cleanly with String varargs in a readable way. A separately named wait is clearer at the call site, and it leaves every existing caller's behaviour identical apart from the richer message. I also considered making requestsDone real. That would need knowledge of in-flight stub requests that the host does not expose through anything this file calls, so it stays as it is and keeps its place in both list conditions.

The 15000 ms budget now appears in four waits. I name it once as a private int constant, not a long, so it is passed exactly as the current literal is, whatever integer type pumpUntil takes. The value stays 15000, so openHome and waitList keep their present timeouts, and the comment in openHome keeps saying 15000 ms. The header comment gains a sentence about the content waits, so it still describes what the base offers.

Here is a concrete example. Seed "A课" and "B课" and call waitList(home, 1) while the page shows both. Today the test fails after 15000 ms with "list of 1". Afterwards it fails with "list of 1, shown [A课, B课]". Calling waitNames(home, "B课", "A课") keeps pumping while the list reads [A课, B课] and returns the adapter once it reads [B课, A课]. If it never does, the message is "list [B课, A课], shown [A课, B课]". waitText("语文课") returns the joined texts as soon as the window contains that name, or fails with the full joined text it saw.

What the tests built on this should pin down is order, not just presence. Sorting by start time, folder pages opened through the "folder_list" tag, and search results in HomeFindTest are natural first users. There, an exact name sequence says far more than a size.

@@ -3,7 +3,9 @@
  * setUpHost, and tearDownHost closes it. Subclasses post classrooms and folders to the host's stub
  * server. openHome then logs the student in and drives StartPageActivity until HomePageActivity is
  * on top. listPage and waitList locate the class list fragment on screen and pump the host until
- * its adapter holds the expected item count.
+ * its adapter holds the expected item count. waitNames and waitText wait on content instead: the
+ * exact classroom names in order, or a text in the top window. Every wait that times out reports
+ * what was on screen at that point.
  */
 package com.xh.smartclassstu.homepage;
 
@@ -31,6 +33,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home page reached the way a user does: platform login, StartPageActivity, then home. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,8 @@
      * between tests.
      */
     protected AppHost host;
+    /** How long every wait in this base pumps the host before it fails, in ms. */
+    private static final int WAIT_MS = 15000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -103,12 +111,17 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setClassName(RuntimeEnvironment.getApplication(), StartPageActivity.class.getName());
         host.start(StartPageActivity.class, i);
-        // Pumps for up to 15000 ms and fails the test if home never reaches the top.
-        assertTrue(host.pumpUntil(() -> host.top() instanceof HomePageActivity, 15000));
+        // Pumps for up to WAIT_MS (15000 ms) and fails the test if home never reaches the top,
+        // naming the activity that was on top instead.
+        boolean home = host.pumpUntil(() -> host.top() instanceof HomePageActivity, WAIT_MS);
+        assertTrue("home on top, top is " + host.top(), home);
         return (HomePageActivity) host.top();
     }
 
-    /** The list page on screen (the folder page when one is open). */
+    /**
+     * The list page on screen (the folder page when one is open), or null while home has no
+     * class_list fragment attached yet.
+     */
     protected static ClassListFragment listPage(HomePageActivity home) {
         FragmentManager fm = home.getSupportFragmentManager();
         // An open folder page is checked first, so it wins over the class list beneath it.
@@ -116,6 +129,7 @@
         if (folder instanceof ClassListFragment) return (ClassListFragment) folder;
         Fragment f = fm.findFragmentByTag("class_list");
         if (f instanceof ClassListFragment) return (ClassListFragment) f;
+        if (f == null) return null;
         ClassListFragment shown = null;
         // When class_list is a container, its child pages are scanned and the last resumed
         // ClassListFragment is returned, or null if none is resumed.
@@ -129,12 +143,55 @@
     protected HomeClassRoomAdapter waitList(HomePageActivity home, int n) throws InterruptedException {
         // The size must equal n exactly, so a list that loads more items than expected also fails
         // the wait.
-        assertTrue("list of " + n, host.pumpUntil(() -> {
+        // The message is built after pumping so that it names what the list held at the end.
+        boolean ok = host.pumpUntil(() -> {
             ClassListFragment p = listPage(home);
             return p != null && p.getAdapter() != null && p.getAdapter().getData().size() == n
                     && requestsDone();
-        }, 15000));
+        }, WAIT_MS);
+        assertTrue("list of " + n + ", shown " + shownNames(home), ok);
         return listPage(home).getAdapter();
+    }
+
+    /**
+     * Waits until the shown list holds exactly these names, in this order. As with waitList, extra
+     * or missing items, or the same items in another order, keep the wait going until it fails.
+     */
+    protected HomeClassRoomAdapter waitNames(HomePageActivity home, String... names) throws InterruptedException {
+        List<String> want = Arrays.asList(names);
+        boolean ok = host.pumpUntil(() -> {
+            // A page with an adapter must be up, so an empty name list does not match before
+            // home has attached its list.
+            ClassListFragment p = listPage(home);
+            return p != null && p.getAdapter() != null && shownNames(home).equals(want)
+                    && requestsDone();
+        }, WAIT_MS);
+        assertTrue("list " + want + ", shown " + shownNames(home), ok);
+        return listPage(home).getAdapter();
+    }
+
+    /**
+     * Classroom names of the shown list in adapter order, or an empty list while no list page or
+     * adapter is up. An item without a name shows as "null".
+     */
+    protected static List<String> shownNames(HomePageActivity home) {
+        ClassListFragment p = listPage(home);
+        if (p == null || p.getAdapter() == null) return Collections.emptyList();
+        return p.getAdapter().getData().stream()
+                .map(item -> String.valueOf(item.getClassroomName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the top activity's window shows a text containing part, and returns all its
+     * texts joined as texts does. On timeout the message holds the joined texts that were shown.
+     */
+    protected String waitText(String part) throws InterruptedException {
+        boolean ok = host.pumpUntil(() -> host.top() != null
+                && texts(host.top().getWindow().getDecorView()).contains(part), WAIT_MS);
+        String shown = host.top() == null ? "" : texts(host.top().getWindow().getDecorView());
+        assertTrue("text " + part + ", shown " + shown, ok);
+        return shown;
     }
 
     private boolean requestsDone() {
